Every chart in the study report is drawn by putting a plot into a hidden window, capturing it, and disposing the window. That sequence is written out separately for the amplification plot and for each of the four gene expression and biological replicate plots. In all five, the window is disposed only if everything before it succeeds, so a plot that fails during layout or capture leaves its window behind. Please rework the chart rendering so the hidden window is always released and the sequence is no longer repeated. Images, sizes and the exceptions callers receive should stay as they are.

The chart methods all end the same way. A plot gets a preferred and an actual size of GRAPH_WIDTH by GRAPH_HEIGHT, doLayout runs, a JFrame is created, the plot goes into its content pane, the frame is packed, the chart printer produces a BufferedImage, and the frame is disposed. getAmpPlotImage does this for an AmpPlot, and four more methods do it for a GexPlot.

The weakness is where frame.dispose() stands. It is a plain statement after the capture, with no try around it. If pack or createBufferedImage throws, control leaves the method before reaching that statement, and nothing else in the class holds a reference through which the frame could be closed.

This matters because pack makes a frame displayable even though it is never shown. A displayable window holds native resources until it is disposed, and AWT can keep its event thread alive while such a window exists. In a desktop session, each failed attempt at a report could leave another hidden window behind. In a batch or test run, it could keep the process from ending on its own.

Take an amplification plot whose call to createBufferedImage(0, 0) throws a RuntimeException. Under the present lines the frame is already packed, the exception goes straight to the caller, and frame.dispose() is skipped. With the capture inside a try and the disposal in a finally, the same exception still reaches the caller, but the frame is disposed on the way out.

Now take a plot that captures normally. Today it is sized to GRAPH_WIDTH by GRAPH_HEIGHT, laid out, added, packed and captured with the arguments 0 and 0, and the image is returned after disposal. Afterwards the same calls are made on the plot in the same order with the same arguments. The return value is computed before the finally block runs, and the image does not depend on the frame, as the existing comment already says.

I could simply wrap each of the five copies in try and finally. That would fix the leak but make each copy longer, and the next plot would probably be written by copying one of them again. Since the repetition is how one omission came to exist in five places, I prefer to remove it along with the leak.

The ideal would be a single method that takes any plot and returns its image. What stops me is getChartPrinter. Both AmpPlot and GexPlot offer it, but I would have to confirm that they share a supertype declaring it before writing a parameter of that type. Guessing at such a type is a poor trade for saving a few lines.

What both plots certainly share is java.awt.Component, because each is already passed to the content pane's add method. Sizing, doLayout, add and pack need nothing beyond that. So one private method, layOutInFrame, can take the frame and a Component and do all the preparation, leaving the printer call to code that knows the concrete plot class. It needs one new import, java.awt.Component.

The four GexPlot methods do share a concrete type, so they can go through a second private method, captureGexPlot, which owns the frame, calls layOutInFrame, captures and disposes. getAmpPlotImage keeps its own short try and finally for the AmpPlot. That leaves two places that own a frame instead of five, and only one that knows how a plot is sized and packed.

Ownership of the frame deserves care. If the preparation method created the frame and returned it, a failure inside pack would happen before the caller had anything to dispose, and the leak would survive in a narrower form. So the owner creates the frame first, enters the try, and only then hands it over for layout. A failure in doLayout, add, pack or the capture is then covered equally.

One small shift in order follows from this: the JFrame is constructed before the plot is sized, where today it comes after doLayout. The plot is not attached to the frame at that point, so its layout sees the same size and no parent, as before. I see no effect on the image. If the JFrame constructor itself throws, there is no frame to release, and the exception propagates just as it does now.

What distinguishes the four gene expression plots stays in their own methods. The orientation, the scale and the setSampleFirst value are set on each data source before the GexPlot is built, and two of the methods use BioGexPlotDataSource. I leave that setup alone rather than fold it behind flags, since merging it would need assumptions about how the data source classes relate. The plot ordered by biological sample also sets PLOT_TYPE_BIO and calls createChart, and both calls still come before sizing and capture, so the comment there remains correct.

The opening comment of the file says the frame is disposed after the capture. That is still true but understates the new guarantee, so it should say that disposal also happens when layout or capture fails. The explanations of the double sizing and of pack move with the code they describe. On the caller side, generateReport is used with a configuration from a test and the generator is constructed from the report action. No public signature changes, so both should compile and behave as they do now.

A test should pin down both paths. For the normal one, each chart section should still yield an image of the same dimensions as before. For the failing one, I would make a plot's layout or capture throw, check that the same exception comes out, and check that no frame from Frame.getFrames() is still displayable afterwards. Forcing that failure probably needs a deliberately broken data source or plot, and the test needs a graphics environment, since a JFrame cannot be created in headless mode. Checking isDisplayable is safer than counting frames, because disposed ones can linger in that array until they are collected.

@@ -4,8 +4,8 @@
  * which calls getParameters; that method always writes the section show flags, then adds a bean or
  * image data source only for each section that is switched on. Every section reads from the one
  * WattStudy held in mStudy. Charts are rendered off screen: a Swing plot is sized, packed into a
- * throwaway JFrame, captured as a BufferedImage, and the frame is then disposed. Plate grids are
- * drawn in landscape and then rotated to portrait.
+ * throwaway JFrame, captured as a BufferedImage, and the frame is then disposed, also when layout
+ * or capture fails. Plate grids are drawn in landscape and then rotated to portrait.
  */
 package com.nortaro.watt.report;
 
@@ -45,6 +45,7 @@
 import com.nortaro.watt.ui.rqmanager.plot.BioGexPlotDataSource;
 import com.nortaro.watt.ui.rqmanager.plot.GexPlotDataSource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -573,27 +574,57 @@
             ampChart.selectThreshold(detectorName);
         }
 
+        JFrame frame = new JFrame();
+        try
+        {
+            layOutInFrame(frame, ampPlot);
+            return ampPlot.getChartPrinter().createBufferedImage(0, 0);
+        }
+        finally
+        {
+            // Disposing the frame releases its native window resources; the captured image does not
+            // depend on the frame.
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Gives the plot the report's graph size and packs it into the given frame, ready for capture.
+     * The frame still belongs to the caller, who must dispose it even if this method throws.
+     */
+    private void layOutInFrame(JFrame frame, Component plot)
+    {
         // Both preferred and actual sizes are set, so doLayout and the later pack both work with
         // GRAPH_WIDTH by GRAPH_HEIGHT.
         Dimension plotSize = new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT);
-        ampPlot.setPreferredSize(plotSize);
-        ampPlot.setSize(plotSize);
-
-        ampPlot.doLayout();
+        plot.setPreferredSize(plotSize);
+        plot.setSize(plotSize);
+
+        plot.doLayout();
 
         // The frame is never shown; pack makes the component displayable and laid out so the chart
         // can be captured.
+        frame.getContentPane().add(plot);
+        frame.pack();
+    }
+
+    /**
+     * Captures a fully configured gene expression or biological replicate plot off screen and
+     * returns it as an image.
+     */
+    private Image captureGexPlot(GexPlot gexPlot)
+    {
         JFrame frame = new JFrame();
-
-        frame.getContentPane().add(ampPlot);
-        frame.pack();
-
-        BufferedImage img = ampPlot.getChartPrinter().createBufferedImage(0, 0);
-        // Disposing the frame releases its native window resources; the captured image does not
-        // depend on the frame.
-        frame.dispose();
-
-        return img;
+        try
+        {
+            layOutInFrame(frame, gexPlot);
+            return gexPlot.getChartPrinter().createBufferedImage(0, 0);
+        }
+        finally
+        {
+            // As in getAmpPlotImage, the frame is released whether or not the capture succeeds.
+            frame.dispose();
+        }
     }
 
     /**
@@ -612,23 +643,7 @@
         // to group by sample.
         ds.setSampleFirst(false);
 
-        GexPlot gexPlot = new GexPlot(ds, true, false);
-
-        Dimension plotSize = new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT);
-        gexPlot.setPreferredSize(plotSize);
-        gexPlot.setSize(plotSize);
-
-        gexPlot.doLayout();
-
-        JFrame frame = new JFrame();
-
-        frame.getContentPane().add(gexPlot);
-        frame.pack();
-
-        BufferedImage img = gexPlot.getChartPrinter().createBufferedImage(0, 0);
-        frame.dispose();
-
-        return img;
+        return captureGexPlot(new GexPlot(ds, true, false));
     }
 
     /**
@@ -645,23 +660,7 @@
         ds.setPlotScale(plotScale);
         ds.setSampleFirst(true);
 
-        GexPlot gexPlot = new GexPlot(ds, true, false);
-
-        Dimension plotSize = new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT);
-        gexPlot.setPreferredSize(plotSize);
-        gexPlot.setSize(plotSize);
-
-        gexPlot.doLayout();
-
-        JFrame frame = new JFrame();
-
-        frame.getContentPane().add(gexPlot);
-        frame.pack();
-
-        BufferedImage img = gexPlot.getChartPrinter().createBufferedImage(0, 0);
-        frame.dispose();
-
-        return img;
+        return captureGexPlot(new GexPlot(ds, true, false));
     }
 
     /**
@@ -678,23 +677,7 @@
         ds.setPlotScale(plotScale);
         ds.setSampleFirst(false);
 
-        GexPlot gexPlot = new GexPlot(ds, true, false);
-
-        Dimension plotSize = new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT);
-        gexPlot.setPreferredSize(plotSize);
-        gexPlot.setSize(plotSize);
-
-        gexPlot.doLayout();
-
-        JFrame frame = new JFrame();
-
-        frame.getContentPane().add(gexPlot);
-        frame.pack();
-
-        BufferedImage img = gexPlot.getChartPrinter().createBufferedImage(0, 0);
-        frame.dispose();
-
-        return img;
+        return captureGexPlot(new GexPlot(ds, true, false));
     }
 
     /**
@@ -716,22 +699,8 @@
         // the chart exists in the bio type before sizing, layout and capture.
         gexPlot.setPlotType(GexPlot.PLOT_TYPE_BIO);
         gexPlot.createChart();
-        
-        Dimension plotSize = new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT);
-        gexPlot.setPreferredSize(plotSize);
-        gexPlot.setSize(plotSize);
-
-        gexPlot.doLayout();
-
-        JFrame frame = new JFrame();
-
-        frame.getContentPane().add(gexPlot);
-        frame.pack();
-
-        BufferedImage img = gexPlot.getChartPrinter().createBufferedImage(0, 0);
-        frame.dispose();
-
-        return img;
+
+        return captureGexPlot(gexPlot);
     }
 
     /**
